The teaser widget shows its slides in a pager, but nothing on screen tells the reader that there is more than one slide or which one is showing. With auto scroll on, the content simply changes, and with it off, the other slides are easy to miss. Show a small row of dots over the bottom edge of the widget, one per slide, with the current slide's dot standing out. It should be readable on light and dark slides, fit the widget's width, follow right-to-left layouts and be absent for a single slide. The slides should keep their present size.

The view adds a single child, the `ViewPager2`, with `MATCH_PARENT` in both directions, and `setSlides` fills the `slides` list, notifies the adapter and goes back to item 0. Nothing here draws anything about the position. A widget with one slide and a widget with five therefore look the same at rest. The class comment says that the pager moves on every few seconds while `autoScrollEnabled` is set, and the action handler elsewhere in the program switches that flag. So the same widget can be moving or still, and in neither case does the reader learn how many slides there are.

Everything that a position indicator needs is already in this class. The number of slides is `slides.size` and the current one is `pager.currentItem`. I want to read both at the moment of drawing instead of keeping a second copy of the position. A copied index would have to be kept right across user swipes, automatic moves and a new set of slides, whereas the pager already keeps its own. What is left is to ask for a redraw whenever one of the two values changes.

For the position, that means a page change callback on the pager whose `onPageSelected` calls `invalidate()`. It covers swipes and programmatic moves alike, so the scrolling code needs no knowledge of the dots. For the number of slides, the callback is not enough. If the pager is already at item 0 when `setSlides` runs, `setCurrentItem(0, false)` has no new page to select, and going from two slides to four could leave two dots on screen. `setSlides` therefore has to invalidate the view itself after it has replaced the list.

One alternative is a `TabLayout` with a mediator, but that brings in a library that nothing in these lines uses. Another is a `LinearLayout` of small views under the pager, which would need its children rebuilt with every new set of slides and would take height away from the pager or force a new layout. Drawing in `dispatchDraw` after the `super` call puts the dots above the child, creates no views, leaves the pager's `LayoutParams` alone and takes no part in touch handling. I choose that one. Its cost is that the dots lie over the lowest strip of the slide, which I accept because the slides then keep their size.

Because the dots lie over slide content, their colour cannot rely on a particular background. White alone would vanish on a light slide. I draw a slightly larger translucent black circle under each dot, then the dot itself in solid white for the current slide and half-transparent white for the others. The dark rim carries the shape on light slides and the white carries it on dark ones.

The geometry needs a little care. The normal distance between dot centres is 14 dp, but a long list could then run past the sides, so the distance is capped at the available width divided by the number of slides. The radius is 3 dp and is capped at a third of that distance, so that dots do not merge when the distance shrinks. In a right-to-left layout the pager's order runs from the right, so the first dot has to be the rightmost one. A sign on the distance handles that without a second code path. Padding on the view is respected on the left, the right and the bottom.

Take a view 360 pixels wide and 200 high, with density 1, no padding and three slides. At present `setSlides` shows the first slide and nothing else. With the dots, their centres are at x 166, 180 and 194 and at y 188, and the one at 166 is solid white. When the pager selects item 1, the callback invalidates the view and the one at 180 becomes solid. In a right-to-left layout the first slide's dot is at 194 instead.

With forty slides in the same view, 14 pixels per dot would need more than the width, so the distance becomes 9 and the centres run from 4.5 to 355.5. The radius stays at 3, since a third of 9 is exactly that. With one slide or none, the size check skips the drawing altogether, so such a widget looks as it does today.

A test should draw the view into a bitmap and pin down the dot count for one, two and many slides, and the solid dot after a change of `currentItem`. It should also mirror the layout direction, and call `setSlides` twice while the pager stays at item 0, because that is the case the callback alone would miss. The public members keep their names and signatures, so the handler that sets `autoScrollEnabled` needs no change. The class comment should mention the dots, since it is where the widget's appearance is described.

@@ -1,6 +1,9 @@
 package teaser
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 /**
  * A teaser widget of a landing page: its slides side by side in a pager. While [autoScrollEnabled]
  * the pager moves on to the next slide every few seconds, from the last back to the first.
+ * If there is more than one slide, a row of dots over the bottom edge shows which one is current.
  */
 class TeaserWidgetView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +43,13 @@
         adapter = SlideAdapter()
     }
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = invalidate()
+        })
     }
 
     /** Shows the slides of [settings], starting with the first. */
@@ -49,6 +58,8 @@
         slides.addAll(settings.items)
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
+        // The number of dots may change even if the pager already was at the first slide.
+        invalidate()
     }
 
     /** Moves through the slides of [settings] until the view's job is cancelled. */
@@ -59,6 +70,32 @@
             if (autoScrollEnabled && count > 1) {
                 pager.currentItem = (pager.currentItem + 1) % count
             }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (slides.size > 1) {
+            drawDots(canvas)
+        }
+    }
+
+    /** Draws one dot per slide, centred over the bottom edge, in the direction in which the pager runs. */
+    private fun drawDots(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val distance = minOf(DOT_DISTANCE_DP * density, available / slides.size)
+        val radius = minOf(DOT_RADIUS_DP * density, distance / 3)
+        val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) -distance else distance
+        val firstX = paddingLeft + available / 2 - step * (slides.size - 1) / 2
+        val y = height - paddingBottom - DOT_MARGIN_DP * density
+
+        for (index in slides.indices) {
+            val x = firstX + step * index
+            dotPaint.color = DOT_RIM_COLOR
+            canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, dotPaint)
+            dotPaint.color = if (index == pager.currentItem) DOT_CURRENT_COLOR else DOT_OTHER_COLOR
+            canvas.drawCircle(x, y, radius, dotPaint)
         }
     }
 
@@ -82,5 +119,17 @@
 
     private companion object {
         const val AUTO_SCROLL_INTERVAL = 5000L
+
+        /** Between the centres of two dots, unless the width is too small for all of them. */
+        const val DOT_DISTANCE_DP = 14f
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_RIM_DP = 1f
+
+        /** From the bottom edge to the centres of the dots. */
+        const val DOT_MARGIN_DP = 12f
+
+        const val DOT_CURRENT_COLOR = Color.WHITE
+        const val DOT_OTHER_COLOR = 0x80FFFFFF.toInt()
+        const val DOT_RIM_COLOR = 0x66000000
     }
 }
